Tidy up `bindView` in `SubjectBigCardHolder`. It fills the cover, title, tag, read count, summary and article list in one long body, and each optional view spells out its own `View.GONE`/`View.VISIBLE` choice in a slightly different way. The summary is tested for blankness twice, the `article_pic` check has a result nobody uses, and the adapter lives in a `lateinit` field although only the current bind needs it. Make each part of the card readable on its own, with one consistent way of showing or hiding a view. What the card displays must not change.

`bindView` does six jobs in one body. It loads the blurred cover, sets the title, decides on the tag, formats the read count, shows or hides the summary and builds the article adapter. None of these jobs depends on a local value from another, so the single body brings no benefit. A reader who only wants to know when the read count disappears has to find it between the tag branch and the summary lines.

The clearest repetition is visibility. `tagLayout` gets `View.GONE` in one branch and `View.VISIBLE` in the other. `readNumText` uses a conditional that puts `View.GONE` first, and `infoText` uses one that puts `View.VISIBLE` first. All three express the same rule, namely visible if a condition holds and gone otherwise. Because the order differs, each of them has to be read carefully to see which way round it goes.

There are smaller leftovers too. The statement `mData.article_pic.isNotBlank()` stands alone and its result is discarded, so it guards nothing: the Glide load after it runs for a blank picture as well. `mData.summary.isNotBlank()` is evaluated once for the visibility and again for the text. The read count is written into `readNumText` and then read back from the view to decide whether that view should show.

`mAdapter` is a `lateinit` field, and its comment has to warn that reading it before the first bind with data throws. Yet `bindView` assigns a new adapter each time it gets past the null check, adds the footer if there is a url, and hands the adapter to `recyclerView`. From that point the list holds the reference. A local variable has exactly the lifetime that is needed, and the warning goes away together with the state it describes.

My plan is to let `bindView` keep the null check and then read as a short sequence of steps, with one private function per part of the card. The title stays a direct `setTitleOnly` call, since wrapping a single call would add a name and nothing else. The order stays cover, title, tag, read count, summary, articles. The null check stays in front of all of them, so with null data the views still keep what the previous bind left there.

For visibility I add one small private extension on `View`, `showOrGone`, which takes the condition for being visible. Android's KTX library offers an `isVisible` property that would do the same, but I would first have to confirm that this module depends on it, and a one-line helper does not justify a new dependency. I keep the helper private to the holder because this is a cleanup of one class, not a proposal for a shared utility.

The tag becomes a call with `!simpleMode`, followed by the text assignment only when `simpleMode` is false. With `simpleMode` true, the layout is gone and `tagText` is left untouched, as it is today. With `simpleMode` false and a `list_tag` of "", the layout is visible and the text is "专题", both before and after. A null tag takes the same path, because the `isNullOrEmpty` expression is not touched.

The read count is the one place where the source of the decision moves. I compute the formatted value first, as null when the count is not positive or is disabled, then set it on the view and derive visibility from that same value. Take `read_total` equal to 0: today the view's text is set to null, reads back as empty, and the view is gone. In the new lines `readNum` is null, the text is set to null and `showOrGone` receives false, so the view is gone again. If `formatReadCount` returns "  " for a positive count, `trim` leaves an empty string and both forms hide the view. Skipping the read-back is safe as long as `readNumText` is an ordinary text view that does not filter its text, which is probably the case.

For the summary I keep one boolean and use it twice. If `summary` is "Spring festival", `infoText` is visible and carries that text in either form. If it is "   ", `infoText` is gone and its old text remains underneath, which nobody can see. I could assign the text unconditionally and save a condition, but that would alter what the hidden view holds, and a refactor has no reason to do that.

The article step keeps its comment about the empty fallback and the footer, because both facts still hold. A null `subject_article_list` still yields an empty adapter, and a non-blank `url` still adds `footerLoadMore.itemView` once to that new adapter before it is attached. I leave the read through `data` as it is instead of switching it to `mData`. The two probably refer to the same bean, but that accessor is inherited, and nothing here requires me to rely on the assumption.

Two compile-time points deserve care. The new functions read `mData` outside the body that checks it for null, so they depend on it being a Java platform type or otherwise not requiring a smart cast, which is probably true of the inherited field and will show up at once in a build. Their names must also not clash with members of `SuperNewsHolder`, so I choose specific ones such as `bindReadNumText` rather than something as general as `bindTitle`. `NormalFeedHolderFactory` creates the holder with `new SubjectBigCardHolder(parent)`, and the constructor is not involved, so that call is unaffected.

A test for this should pin the visible result rather than the structure. It should bind one holder first with a full topic and then with one that has a zero read count, a blank summary and no url, and check that the read count and summary are gone and the new adapter has no footer. Binding the full topic again should bring all of them back. A further case with null data should confirm that nothing on the card changes, since that early return now protects every separate step.

@@ -57,53 +57,62 @@
         }
     }
 
-    /**
-     * Assigned on every bind with non-null data, and reading it before the first such bind throws.
-     */
-    private lateinit var mAdapter: SubjectCardAdapter
-
     override fun bindView() {
         // With no data, the views keep whatever the previous bind left in them.
         if (mData == null) {
             return
         }
 
-        mData.article_pic.isNotBlank()
+        bindCoverImage()
+        setTitleOnly(mBinding.titleText)
+        bindTopicTag()
+        bindReadNumText()
+        bindSummaryText()
+        bindArticleList()
+    }
+
+    private fun bindCoverImage() {
         GlideApp.with(itemView).load(mData.article_pic)
             .apply(AppGlideOptions.blurCenterCropSized(25, 5))
             .skipMemoryCache(true).into(mBinding.rootImage)
+    }
 
-        setTitleOnly(mBinding.titleText)
-
-        if (simpleMode) {
-            mBinding.tagLayout.visibility = View.GONE
-        } else {
-            mBinding.tagLayout.visibility = View.VISIBLE
+    private fun bindTopicTag() {
+        mBinding.tagLayout.showOrGone(!simpleMode)
+        if (!simpleMode) {
             // A null or empty list_tag falls back to the fixed label "专题".
             mBinding.tagText.text =
                 if (mData.list_tag.isNullOrEmpty()) "专题" else mData.list_tag
         }
+    }
 
+    private fun bindReadNumText() {
         // formatReadCount may return null, and its result is trimmed. The visibility below comes
         // from the final text, so a zero count, a disabled count or an empty formatted string all
         // hide the view.
-        if (mData.read_total > 0 && isReadCountEnabled()) {
-            mBinding.readNumText.text = formatReadCount(mData.read_total)?.trim()
+        val readNum = if (mData.read_total > 0 && isReadCountEnabled()) {
+            formatReadCount(mData.read_total)?.trim()
         } else {
-            mBinding.readNumText.text = null
+            null
         }
-        mBinding.readNumText.visibility =
-            if (mBinding.readNumText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.infoText.visibility = if (mData.summary.isNotBlank()) View.VISIBLE else View.GONE
-        if (mData.summary.isNotBlank()) mBinding.infoText.text = mData.summary
+        mBinding.readNumText.text = readNum
+        mBinding.readNumText.showOrGone(!readNum.isNullOrEmpty())
+    }
 
+    private fun bindSummaryText() {
+        val hasSummary = mData.summary.isNotBlank()
+        mBinding.infoText.showOrGone(hasSummary)
+        if (hasSummary) mBinding.infoText.text = mData.summary
+    }
+
+    private fun bindArticleList() {
         // A null article list becomes an empty adapter. Since the adapter is new each time, the
         // footer is added at most once per adapter.
-        mAdapter = SubjectCardAdapter(data.subject_article_list ?: ArrayList())
+        val cardAdapter = SubjectCardAdapter(data.subject_article_list ?: ArrayList())
         if (mData.url.isNotBlank()) {
-            mAdapter.addFooterView(footerLoadMore.itemView)
+            cardAdapter.addFooterView(footerLoadMore.itemView)
         }
-        mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.adapter = cardAdapter
     }
 
     inner class SubjectCardAdapter(val list: List<ArticleBean>) :
@@ -117,4 +126,11 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds. Otherwise the view is gone and takes no space.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
